The books tab freezes the screen while it fills. The XML list is downloaded on a background thread, but the whole document is then parsed on the UI thread, one pull event at a time. A long list, or a slow device, stalls scrolling, tab swipes and touch handling until parsing ends. Parsing should happen on the background thread, so the UI thread only shows the books that were read. Nothing else should change: the same books in the same order, the same error toasts, and books read before a parse error are still shown.

Today GetBooks.run checks connectivity, downloads the document into a ByteArrayOutputStream, decodes it as UTF-8 into the xml field and posts a ReadXmlRunnable. That runnable calls Tab3Fragment.gb.Readxml() on the UI thread. Readxml builds an XmlPullParser over a StringReader, steps through every event until END_DOCUMENT, and for each start tag named "book" adds the name and link attributes to the fragment's names and links lists. Only then does it set the ArrayAdapter. The comment in run gives the reason: Readxml touches the list view. That is true of the last line only. The parse loop itself touches no view.

This is the hot path of the tab. Each pass of the loop makes a parser call; each start tag adds a string comparison, and each book two attribute lookups. The number of passes grows with the size of the document, and every one of them runs on the main thread while the user is looking at the tabs. The download already happens off the UI thread, so the thread that is idle during parsing is the worker, which is about to end anyway. Moving the loop onto that thread removes most of the work from the UI thread. What stays there is two addAll calls and one setAdapter.

I considered streaming the parser straight from the URL's InputStream and dropping the byte buffer. It would save a copy, but it merges two failure paths that behave differently today. A download failure posts NetworkToastRunnableSecond and sets no adapter. A parse failure runs the same toast but still shows the books read before the error. With a streamed parser, a connection that breaks in the middle would surface inside the parse loop, so I would have to sort exceptions by type. That would also put the xml field at risk, and it is package-visible, so other classes may read it. So I keep the download exactly as it is, set xml as before, and call a new parse method from run before posting.

The parser cannot write into the fragment's lists from the worker. Those lists back the adapter, and the ListView reads them on the UI thread. So GetBooks gets its own names and links lists and a parseFailed flag. parse keeps the existing loop and writes into those fields. Its catch sets parseFailed instead of running the toast, so nothing on the worker touches the UI. Readxml, still on the UI thread, copies both lists into the fragment with addAll. If the flag is set it runs NetworkToastRunnableSecond directly, and then it sets the adapter. The order is the same as before: the lists are filled, then the toast runs, then the adapter is set.

Handing the data across threads needs no extra synchronisation. The worker finishes all writes to names, links and parseFailed before it calls runOnUiThread. Posting goes through the main looper's message queue, which synchronises internally, so the UI thread sees those writes when the runnable runs. After the post, the worker never touches the three fields again.

I keep the name Readxml and its no-argument signature. ReadXmlRunnable still calls Tab3Fragment.gb.Readxml(), and NetworkToastRunnableFirst and NetworkToastRunnableSecond still take a GetBooks. The test still joins gb and reads gb.fragment.lv. The fields gb, fragment and lv keep their meaning. Readxml now does less, and the same runnable drives it.

Take a first example: a document with two book elements, the first with name "One" and link "one", the second with name "Two" and link "two". Today the UI thread walks the parser through every event, adds "One" and "Two" to fragment.names and "one" and "two" to fragment.links, and sets an adapter with two rows. With the new code the worker walks the same events and fills gb.names with "One" and "Two" and gb.links with "one" and "two", leaving parseFailed false. The UI thread then copies the two entries and sets an adapter with the same two rows. A tap on position 1 still opens "two".

A second example is the same two books followed by a malformed tag. Today the loop adds both books, the parser throws, the catch runs the toast on the UI thread, and the adapter shows two rows. Now the worker adds both books to its own lists, the parser throws, and parseFailed becomes true. Readxml copies the two books, runs the toast and sets an adapter with the same two rows. A book missing an attribute still adds null to one list and a value to the other, so the positions stay aligned. The comment about that moves with the loop unchanged.

The failure paths in run stay as they were. With no connection, the thread posts NetworkToastRunnableFirst before any download or parse. If opening or reading the stream throws, the catch in run posts NetworkToastRunnableSecond and parse never runs. parse catches every Exception itself, so a parse error can never reach that outer catch, and it cannot turn into the download-failure path that sets no adapter.

The comments need correcting. The header says the thread hands the text back to the UI thread and that Readxml adds each book's attributes there. That is no longer true, so it should say the worker reads the attributes and Readxml copies them over and sets the adapter. The Javadoc on GetBooks says Readxml reads the list on the UI thread, and it needs the same fix. The comment in run about posting the parse becomes one saying that only the hand-off to the list view is posted. In the catch, the old note about calling the runnable directly moves to Readxml, which is where the direct call now happens.

One thing stays as it is. If onCreateView runs again on the same fragment instance, the fragment's names and links keep their old entries and the new fetch appends to them. Each onCreateView creates a new GetBooks, so a worker's own lists always start empty and hold only its own document. This is a performance change, not a fix for that.

A test should pin down that parsing finishes on the worker. After gb.join(), gb.names and gb.links should already hold the books in document order, before the UI thread has run anything. Once the main looper is idle, the ListView's adapter count should equal gb.names.size(). A second case should serve a document that breaks after some books and check that those books still appear and that parseFailed is true.

@@ -1,8 +1,9 @@
 /*
  * Lists other books fetched from books_url. onCreateView starts a GetBooks thread, which checks
- * connectivity, downloads the XML as UTF-8 and hands the text back to the UI thread. There,
- * Readxml adds each book element's name and link attributes to the parallel names and links lists
- * and sets the list's adapter. A tap opens the link at the same position. Failures post
+ * connectivity, downloads the XML as UTF-8 and reads each book element's name and link attributes
+ * into its own lists, so parsing never blocks the UI thread. On the UI thread, Readxml then copies
+ * them into the parallel names and links lists and sets the list's adapter. A tap opens the link
+ * at the same position. Failures post
  * NetworkToastRunnableFirst or NetworkToastRunnableSecond instead.
  */
 package mnf.thecoderx.aljwaaz;
@@ -64,11 +65,23 @@
 	}
 
 	/**
-	 * Fetches the list off the UI thread; Readxml then reads it into the tab on the UI thread.
+	 * Fetches and parses the list off the UI thread; Readxml then hands the parsed books to the
+	 * tab on the UI thread.
 	 */
 	static class GetBooks extends Thread {
 		final Tab3Fragment fragment;
 		String xml;
+		/**
+		 * Filled by parse on this thread and only read by Readxml after it is posted; like the
+		 * fragment's lists they grow in step.
+		 */
+		final ArrayList<String> names = new ArrayList<>();
+		final ArrayList<String> links = new ArrayList<>();
+		/**
+		 * Set when parse stops at an error; Readxml then reports it and still shows the books read
+		 * before it.
+		 */
+		boolean parseFailed;
 
 		GetBooks(Tab3Fragment fragment) {
 			this.fragment = fragment;
@@ -91,14 +104,20 @@
 					out.write(buf, 0, len);
 				}
 				xml = out.toString("UTF-8");
-				// Parsing is posted to the UI thread because Readxml touches the list view.
+				// Parsing runs here, off the UI thread; only handing the books to the list view is
+				// posted there, because Readxml touches it.
+				parse();
 				fragment.activity.runOnUiThread(new ReadXmlRunnable(this));
 			} catch (Exception e) {
 				fragment.activity.runOnUiThread(new NetworkToastRunnableSecond(this));
 			}
 		}
 
-		void Readxml() {
+		/**
+		 * Reads every book element's name and link from xml into names and links. It runs on this
+		 * thread, so a long list no longer holds up the UI thread while it is parsed.
+		 */
+		void parse() {
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(new StringReader(xml));
@@ -106,13 +125,26 @@
 					if (type == XmlPullParser.START_TAG && parser.getName().equals("book")) {
 						// A book missing either attribute adds null, which keeps both lists
 						// aligned.
-						fragment.names.add(parser.getAttributeValue(null, "name"));
-						fragment.links.add(parser.getAttributeValue(null, "link"));
+						names.add(parser.getAttributeValue(null, "name"));
+						links.add(parser.getAttributeValue(null, "link"));
 					}
 				}
 			} catch (Exception e) {
-				// Books read before a parse error are still shown; the runnable is called directly
-				// because this code already runs on the UI thread.
+				// Books read before a parse error are kept; Readxml reports the error on the UI
+				// thread and still shows them.
+				parseFailed = true;
+			}
+		}
+
+		/**
+		 * Runs on the UI thread once parse has finished: copies the parsed books into the
+		 * fragment's lists and shows them.
+		 */
+		void Readxml() {
+			fragment.names.addAll(names);
+			fragment.links.addAll(links);
+			if (parseFailed) {
+				// The runnable is called directly because this code already runs on the UI thread.
 				new NetworkToastRunnableSecond(this).run();
 			}
 			fragment.lv.setAdapter(new ArrayAdapter<>(fragment.activity, android.R.layout.simple_list_item_1, fragment.names));
